Callers that only want places of one category, such as only restaurants, have to parse the whole list and then sift through the shared result themselves. That is awkward because the returned list is reused and overwritten on every call. The parser should be able to keep only the entries whose main or sub category matches a requested category. Existing calls without a category must keep returning every entry.

Today parsePoiList(String) turns every object in the JSON array into a PlaceItem. It copies "maincatename" into categoryMajor and "subcatename" into categoryMinor, then adds each item to the static cache unconditionally. Nothing lets a caller narrow the list. Anyone who wants one category has to copy or prune the returned list, and because that list is the shared cache that the next call clears, pruning it in place is fragile. The parser already holds both category values on the item just before the add, so that is the natural place to decide whether to keep the entry.

I want a second public method, parsePoiList(String result, String category). The existing one-argument method will delegate to it with null. This keeps the one call site I know of, in CouponResult, compiling and behaving exactly as now. I considered filtering only on "maincatename", but a request like "food court" would usually match the sub category, so I accept a match on either field. The comparison ignores case and trims surrounding blanks on both sides, because these names come from a server and users type them loosely. A null category, or one that is blank after trimming, means no filter. I test for that with trim().length() > 0 rather than comparing against a literal.

The check goes right before cache.add(info). A rejected entry is therefore still parsed in full, and a JSONException from a malformed entry ends the loop exactly as the comment above the try describes. Entries kept before it stay in the list. The new path returns the same shared cache, and the clearing at the start is untouched, so the class header comment stays accurate. An entry with no category keys at all has null categoryMajor and categoryMinor. I guard both for null, so such an entry is dropped when a filter is given and kept when none is. The coordinate split from "location" and the rating fallback are unaffected.

Take the input [{"poiid":"1","maincatename":"Food"},{"poiid":"2","maincatename":"Hotel","subcatename":"Food court"}]. With the present lines, or with the new two-argument method and category null, the result holds two items with ids "1" and "2". With category " food " the wanted value becomes "food". The first entry's categoryMajor "Food" matches ignoring case, so it is kept. The second has "Hotel" and "Food court", and neither equals "food", so it is skipped. The result holds one item, id "1". With category "hotel" only id "2" remains.

A test should pin down a few cases. The one-argument call returns everything. A blank or null category returns everything. Matching ignores case and surrounding blanks on either the main or the sub category. Entries missing both keys are dropped under a filter. A malformed element after a matching one still leaves the earlier match in the returned list.

@@ -18,6 +18,21 @@
 	private static ArrayList cache = new ArrayList();
 
 	public static ArrayList parsePoiList(String result) {
+		return parsePoiList(result, null);
+	}
+
+	/**
+	 * Same as parsePoiList(String), but keeps only the entries whose "maincatename" or
+	 * "subcatename" equals the given category, ignoring case and surrounding blanks.
+	 * A null or blank category keeps every entry. The returned list is the same shared
+	 * list as for parsePoiList(String).
+	 */
+	public static ArrayList parsePoiList(String result, String category) {
+		
+		String wanted = null;
+		if( category != null && category.trim().length() > 0 ){
+			wanted = category.trim();
+		}
 		
 		if( cache != null ){
 			cache.clear();
@@ -94,6 +109,14 @@
 				if(checkObjNotEmpty(obj, "brd_no"))
 					info.codeText = obj.getString("brd_no");
 				
+				// Skip entries outside the requested category, if one was given.
+				if( wanted != null ) {
+					boolean majorMatch = info.categoryMajor != null && info.categoryMajor.trim().equalsIgnoreCase(wanted);
+					boolean minorMatch = info.categoryMinor != null && info.categoryMinor.trim().equalsIgnoreCase(wanted);
+					if( !majorMatch && !minorMatch )
+						continue;
+				}
+				
 				cache.add(info);
 			}
 
